The session cache gives no way to look at or manage a single incremental's open file unless the caller already holds its handle. Code that is about to remove or rewrite an incremental cannot ask whether that incremental's file is open, how many holders it has, or which incrementals are open. It also cannot make sure the file is saved and closed first. What is wanted is a way to query the cache per incremental and as a whole, and to force one incremental's session out. Late releases of old handles must never disturb whatever the cache holds afterwards.

The cache is a raw HashMap keyed by the incremental ID. `open` either finds a `CachedSession` under `source.getIncrementalID()` or builds a new one. It loads the file if asked, puts the session back under the same key and increments its `modCount`. `release(s, force)` decrements the counter. When force is set or the counter reaches zero, it removes the map entry under `s.getSequenceNumber()` and calls `saveAndClose`. `closeAll` raises the shutdown flag and saves and closes every session it iterates over, but it leaves the entries in the map.

Everything that touches a session goes through a handle. The only way to close one early is `release(s, true)`, and that needs the very object `open` returned. Code that manages incrementals from outside, for example before deleting or merging one, has no handle. It has no way to ask whether the incremental's file is held open, and no way to get it saved and closed. `PartitionFileLayer` owns the cache and hands it out through `getWorker()`, so that is the natural caller for such queries.

I am adding a small set of operations that work from the `Incremental` rather than from a handle. `isCached` says whether a session exists. `getHolderCount` reports the current `modCount`, or zero when nothing is cached. `getCachedIncrementalIds` returns a snapshot of the keys. `evict` removes one incremental's session from the map and saves and closes it, whatever its count. The per-incremental methods first run `checkKey(SessionCache.keyFor(source))`, as `open` does. An incremental from another disk safe, or a non-partition device, fails the same way it fails today in `acquire`.

Why not just offer an eviction that refuses while holders exist? Because of how `release` works, a session whose count reaches zero leaves the map at once. Every entry that stays in the map therefore has at least one holder, apart from the leftovers of `closeAll`. A non-forcing eviction would refuse almost every time it found something, so it would be useless. The honest split is to let callers inspect the holder count themselves and decide, and to make `evict` unconditional. Its documentation says plainly that outstanding handles remain valid to release.

That last promise is the real subtlety. Suppose incremental 42 is acquired twice, giving session A with `modCount` 2, and then evicted. Later someone acquires 42 again and gets a fresh session B in the map. Then the two old holders release A. Under the present `release` body, the second release takes A's count to 0. It then calls `this.sessions.remove(s.getSequenceNumber())`, which deletes B's entry, although B is still in use and still counted. B would then never be saved by `closeAll`. So `release` now removes the map entry only when the mapped object is the same as the session being released, that is `this.sessions.get(s.getSequenceNumber()) == s`. It still calls `saveAndClose` on the released session exactly as before.

When no eviction has happened, this guard changes nothing. A session in the map is always the one stored under its own key, so the identity test passes and removal happens as today. The only case where it skips removal is when the entry is absent or belongs to a newer session. In both cases not touching the map is correct.

The guard does mean an evicted session may have `saveAndClose` called twice: once by `evict` and once more when its last old holder releases it. This already happens today when a handle is released after `closeAll`. The `create` path also calls `saveAndClose` on sessions whose file was never opened. So `CachedSession` probably tolerates repeated closing, though that is worth confirming in that class. I keep `saveAndClose` in `release` unconditional for that reason. Old holders still get the same call they get today.

`closeAll` needs one matching adjustment. Once the cache can be queried, reporting sessions that `closeAll` already closed as still cached would be misleading. So the iterator now drops each session after the save-and-close attempt, whether that attempt succeeded or was logged as a failure. The shutdown path is meant to give the partition up anyway, and `release` already drops an entry before closing it. If `BlockRef.oneTime` is set, the loop still breaks after the first session. Only that one is removed and the rest stay in the map, still open, which matches how that flag limits the closing today.

Caller-visible effects of the `closeAll` change are small. A release after `closeAll` used to remove the entry and then save and close. Now the entry is already gone, the identity test fails, and only the save and close runs, so the net state is the same. `open` still refuses anything after shutdown because the flag check comes first. `evict` and the query methods do not look at the shutdown flag. After shutdown they simply see an empty or shrunken map, which is the truthful answer.

In `evict` the order mirrors `release`: the entry is removed first, then `saveAndClose` runs inside the same synchronized block. If `saveAndClose` throws a `FileLayerException`, it propagates to the caller and the entry is already gone, just as a failing forced release behaves today. The method returns true when a session was found and false when none was cached. A caller can then tell whether anything was actually closed.

For the snapshot I use `new ArrayList(this.sessions.keySet())` under the lock, with raw types to match the raw `HashMap` in this class. Callers get a copy they can iterate without holding the cache's monitor, and without risking concurrent modification when `open` or `release` runs in another thread. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Iterator` imports.

`getHolderCount` reads `s.modCount.get()` under the same lock. That is the expression `release` already compares against zero. I return it as a long so the method does not depend on the counter's exact width. `isCached` uses `containsKey` with `source.getIncrementalID()`, the same key `open` uses for `put`, so boxing is identical on both sides. The class comment also grows a sentence, since the cache is no longer reachable only through handles.

Tests should pin down four things. `isCached` and `getHolderCount` follow acquire and release: counts 1, 2, 1 and then false after the final release. `evict` returns true once and false on a second call. Releasing an evicted handle after a re-acquire leaves the new session cached with its count intact. After `closeAll`, `getCachedIncrementalIds` is empty when `oneTime` is false.

@@ -14,12 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Session Cache.  Maintains a cache of the files that a particulare partition
- * filelayer has opened at once.
+ * filelayer has opened at once.  Besides handing out and releasing session
+ * handles, the cache can be queried per incremental and a single
+ * incremental's session can be evicted without holding its handle.
  *
  */
 public class SessionCache {
@@ -79,6 +83,31 @@
 	}
 
 	/**
+	 * Tell whether a session for the given incremental is currently held in
+	 * the cache.
+	 */
+	public boolean isCached(Incremental source) throws FileLayerException {
+		this.checkKey(SessionCache.keyFor(source));
+		synchronized (this.sessions) {
+			return this.sessions.containsKey(source.getIncrementalID());
+		}
+	}
+
+	/**
+	 * Obtain the number of outstanding holders of the session for the given
+	 * incremental, or 0 if no session is cached for it.
+	 */
+	public long getHolderCount(Incremental source) throws FileLayerException {
+		this.checkKey(SessionCache.keyFor(source));
+		synchronized (this.sessions) {
+			CachedSession s = (CachedSession) this.sessions.get(source.getIncrementalID());
+			if (s == null)
+				return 0;
+			return s.modCount.get();
+		}
+	}
+
+	/**
 	 * Open a file object for an incremental, optionally load it if its not
 	 * already in memory.
 	 */
@@ -143,7 +172,10 @@
 		synchronized(this.sessions) {
 			s.modCount.decrementAndGet();
 			if (force || s.modCount.get() == 0) {
-				this.sessions.remove(s.getSequenceNumber());
+				//only drop the cache entry if it still belongs to this session; it
+				//may have been evicted and replaced by a newer session meanwhile
+				if (this.sessions.get(s.getSequenceNumber()) == s)
+					this.sessions.remove(s.getSequenceNumber());
 				s.saveAndClose();;
 			} 
 			if (logger.isDebugEnabled()) 
@@ -177,7 +209,40 @@
 	}
 
 	/**
-	 * Close all open sessions.  This method should only be called when
+	 * Evict the session of the given incremental from the cache, saving and
+	 * closing its file regardless of how many holders it still has.  This is
+	 * meant for callers that must be sure no file of the incremental is held
+	 * open but do not hold a handle themselves.  Handles acquired before the
+	 * eviction may still be released; releasing them no longer touches the
+	 * cache entry.
+	 * @param source	The incremental whose session is evicted
+	 * @return true if a session was cached for the incremental
+	 */
+	public boolean evict(Incremental source) throws FileLayerException {
+		this.checkKey(SessionCache.keyFor(source));
+		
+		synchronized (this.sessions) {
+			CachedSession s = (CachedSession) this.sessions.remove(source.getIncrementalID());
+			if (s == null)
+				return false;
+			s.saveAndClose();
+		}
+		return true;
+	}
+
+	/**
+	 * Obtain a snapshot of the incremental IDs that currently have a session
+	 * in the cache.
+	 */
+	public List getCachedIncrementalIds() {
+		synchronized (this.sessions) {
+			return new ArrayList(this.sessions.keySet());
+		}
+	}
+
+	/**
+	 * Close all open sessions.  Closed sessions are dropped from the cache.
+	 * This method should only be called when
 	 * the partition is going away.
 	 */
 	public void closeAll() {
@@ -200,6 +265,7 @@
 				} catch (Throwable e) {
 					logger.error(strings[12] + this.fileLayer.getKey() + strings[0] + sess.getSequenceNumber() + "", e);	
 				}
+				b.remove();
 				if (oneTime) {
 					break;
 				}
